The stage board decides silently what to do with each loaded page. When a request for more tasks comes back without the stage that was asked for, nothing happens on screen and nothing is recorded. A response with a null stage list likewise turns into an empty result without a trace. Please make board loading diagnosable from the device log: how many tasks each stage received, whether it is considered to have more, and a warning when the requested stage or the whole stage list is missing. Record ids and counts only, and leave what the view receives unchanged.

The board rests on a rule applied in two onNext handlers: a stage whose page holds exactly PAGESIZE tasks is assumed to have more, and anything else is not. That rule moves nextPage and sets showLoadMore, so for a stage whose page is applied, the load-more state always traces back to a count compared there. Today neither handler leaves any record of the counts it compared, so from the outside I cannot tell a short page from a response that never contained the stage.

The paging handler has the worst gap. It loops over the returned boards and acts only when projectBoard.stage_id equals board.stage_id. If no board matches, the loop simply ends: loadOneBoardData is not called, nextPage and showLoadMore keep their values, and the subscriber has seen a successful response. The user probably sees a load-more control that does nothing. The conversion of a ProjectDetail into boards has a similar hole, because a null stages list skips both branches and yields an empty list that looks the same as a project with zero stages.

I want records at the points where these decisions are made, not around the requests. Logging the outgoing call would show what was asked for but not why a stage stopped paging. I also leave the onError methods in these handlers alone, since a missing stage is not an error to Rx and never reaches them. Calling the view with a failure in the unmatched case is tempting, but that changes behaviour, and it is worth deciding only once the log shows how often it happens.

For the first page I prefer one debug line that covers all stages over one line per stage, so a project with many stages does not flood the log. Take stages a, b and c returning 20, 19 and 0 tasks. Under the present lines a gets nextPage advanced and showLoadMore set, b and c keep their defaults, and nothing is printed. With the new lines the same happens to the boards, and the log gains "First page loaded, 3 stages: a=20+ b=19 c=0". The plus is appended inside the same condition that sets showLoadMore, so it cannot disagree with it.

For paging, take a board s1 with nextPage at 2 and a reply of 7 tasks. Now showLoadMore silently becomes false; afterwards the log also says "Stage s1: 7 tasks received, nextPage=2, showLoadMore=false". With 20 tasks it would read nextPage=3 and true. If the reply holds only s2, the view still gets no call, but a warning names s1, its nextPage and the stages that did come back. I print nextPage as it stands after the decision and do not call it the requested page, because overlapping requests for one stage could make that claim wrong.

The null list gets its own warning, with the folder_id and project_id carried by the response. A paging reply with null stages therefore produces two warnings, one for the missing list and one for the missing stage. I accept that, because each states a different fact and the first explains the second. An empty, non-null list does not trigger the null warning, since a project without stages may be perfectly valid.

Stage names and task contents stay out of the messages, as they are user data and ids are enough to correlate. The platform Log class needs one import, and a short tag shared by all messages keeps filtering easy. The dependency injection module builds this presenter from a TaskViewData alone, and that keeps working because no collaborator is added. The extra work is a small string per response, which is negligible beside the request itself.

A test should pin down that the view calls are unchanged: loadData once with the same boards, loadOneBoardData once for a matching stage and never for a missing one. It should also check that the missing stage and the null list each produce a warning, and that a matched stage does not. If presenter tests run on a plain JVM, it still has to be checked that the platform Log methods are stubbed there.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.task.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbedor.data.model.local.Task;
 import com.lorbedor.data.model.net.task.ProjectBoard;
@@ -33,6 +34,12 @@
 import rx.functions.Func1;
 
 public class ProjectTasksStageViewPresenter<T extends IProjectTasksStageView> extends BasePresenter<T> implements IProjectTasksStageViewPresenter {
+
+	/**
+	 * Log tag for board loading. Messages carry ids and counts only, never stage names or task
+	 * contents.
+	 */
+	private static final String TAG = "ProjectTasksStage";
 
 	private TaskFilter mTaskFilter;
 	/**
@@ -272,15 +279,22 @@
 
 					@Override
 					public void onNext(List<PresentationProjectBoard> boards) {
+						// One "id=count" entry per stage; a trailing plus marks a stage that is
+						// treated as having more tasks.
+						StringBuilder stageCounts = new StringBuilder();
 						for (PresentationProjectBoard board : boards) {
+							stageCounts.append(' ').append(board.stage_id)
+									.append('=').append(board.tasks.size());
 							// A full first page means more tasks may exist. For example, a stage
 							// that returns 20 tasks gets nextPage advanced and a load-more
 							// control, while one that returns 19 keeps its defaults.
 							if (board.tasks.size() == PAGESIZE) {
 								board.nextPage++;
 								board.showLoadMore = true;
+								stageCounts.append('+');
 							}
 						}
+						Log.d(TAG, "First page loaded, " + boards.size() + " stages:" + stageCounts);
 						mView.loadData(boards);
 					}
 				});
@@ -326,10 +340,14 @@
 
 					@Override
 					public void onNext(List<PresentationProjectBoard> boards) {
+						boolean stageFound = false;
+						StringBuilder returnedStages = new StringBuilder();
 						for (PresentationProjectBoard board : boards) {
+							returnedStages.append(' ').append(board.stage_id);
 							// Only the returned stage that matches the requested board is applied,
 							// and the caller's board object is updated in place.
 							if (projectBoard.stage_id.equals(board.stage_id) ) {
+								stageFound = true;
 								if (board.tasks.size() == PAGESIZE) {
 									projectBoard.nextPage++;
 									projectBoard.showLoadMore = true;
@@ -338,10 +356,21 @@
 									// control for this stage and leaves nextPage where it is.
 									projectBoard.showLoadMore = false;
 								}
+								Log.d(TAG, "Stage " + projectBoard.stage_id + ": "
+										+ board.tasks.size() + " tasks received, nextPage="
+										+ projectBoard.nextPage + ", showLoadMore="
+										+ projectBoard.showLoadMore);
 								// The view gets both the existing board, with its paging state
 								// updated, and the freshly loaded board holding the new page.
 								mView.loadOneBoardData(projectBoard, board);
 							}
+						}
+						if (!stageFound) {
+							// The view is not called in this case, so the log is the only trace
+							// of a page that went nowhere.
+							Log.w(TAG, "Paged response lacks stage " + projectBoard.stage_id
+									+ " (nextPage=" + projectBoard.nextPage + "), "
+									+ boards.size() + " stages returned:" + returnedStages);
 						}
 					}
 				});
@@ -377,6 +406,10 @@
 			boards.add(new PresentationProjectBoard(rawDatas.get(0)));
 		} else if (rawDatas != null) {
 			for (ProjectBoard projectBoard : projectDetail.stages) {boards.add(new PresentationProjectBoard(projectBoard));}
+		} else {
+			// Otherwise indistinguishable from a project that really has no stages.
+			Log.w(TAG, "Response has a null stage list, folder_id=" + projectDetail.folder_id
+					+ ", project_id=" + projectDetail.project_id);
 		}
 
 		return boards;
